When the datatype of a PostgreSQL column is changed after its defaults are filled in, size, scale and precision keep the values that belonged to the previous type. The column then describes a mix of two types until someone corrects each value by hand. Moving a column to another datatype should bring its size, scale and precision to the defaults of that type, and the edit should be reported as a change. Picking the same datatype again must leave hand-entered values alone, and a datatype edit must not by itself mark the column as locally defined.

The constructor picks one datatype, either the column's own or the provider's "integer" type, and setDefaults asks the provider for size, scale and precision of that type. The comment there says outright that a different datatype set afterwards does not recompute them. The handler does not make up for it: apart from what the base handling does, it reacts only to nullability, the two collation parts and the default value. So the three values are derived once, for one type, and nothing in this class ties them to the type the column ends up with.

The natural home for the fix is handlePropertyChange, because that is where this class already turns one edit into a consequence on the column. Calling setDefaults again from there would be shorter, but it would also rewrite nullability, the replication flag, inheritance, the locally-defined flag and the statistics target, and it would put the constructor's datatype back over the one just chosen. Only the three type-dependent values should move, so I pull those writes out of setDefaults into a helper that takes the datatype as an argument and use it from both places.

I also need to know whether the type really moved. Overwriting the existing datatype field on each edit looks tempting, but setDefaults writes that field to the column, so a later call would start producing the edited type where it produces the constructor's choice today. I keep that field as it is and add a second one that remembers which datatype the current size, scale and precision belong to. The helper updates it every time it writes the three values, so a repeated setDefaults leaves both in step.

The second field starts from the column's own datatype, before the "integer" fallback applies. That matters for a column without a type on which setDefaults has not run. If the tracker started at "integer", picking "integer" would look like no move and the three values would never be filled. Starting at null makes that first pick count, while an existing column that already has a type starts out matched to it.

Take a column that begins without a datatype. setDefaults gives it "integer" with that type's defaults, and then the user picks "numeric". Under the present lines the Datatype edit falls past the condition, the result is whatever the base handler returned, and size, scale and precision are still the ones asked for "integer". Under the new lines the column's datatype differs from the remembered one, the provider is asked for the three "numeric" defaults, they are written, and the method returns true even if the base handler said false.

Now take an existing "varchar" column whose size was typed in as 50. If "varchar" is picked again and the two datatype objects are equal, the 50 stays and the base result is passed on unchanged. If "integer" is picked, the 50 is replaced by the provider's default for "integer", which is right because it described the old type. Someone who enters a size and then changes the type does lose the size; I accept that, since the number has no dependable meaning for the new type. This rests on Datatype having a sensible equals, which still has to be checked; with plain identity, a fresh object for the same type would trigger a reset.

Two null cases need care. If the datatype is cleared, there is no type to ask the provider about, so the three values stay and the remembered type stays too. A null root is tolerated by the constructor, and a Datatype edit on such an object does not touch the column in this class today. I therefore move the constructor's null-safe read of the column's datatype into a small method and use it in the handler as well, so the new branch cannot fail where the old code passed.

The new branch runs after the base handling and reads the datatype from the column, not from the parameters map, whose keys I would otherwise have to guess. It assumes the column already carries the new type when the handler is called, which is probably so but should be confirmed. setValue may itself raise property changes; the helper records the type before writing, so a nested call finds nothing left to do. I leave the locally-defined flag out of this branch, because its list of edits is deliberate and a datatype edit is not on it.

PostgreSQLDefaultPopulation builds this object with the same three arguments, and that constructor call keeps working as it is. Tests should pin a move between two types with a true result, a repeated pick that keeps a typed size, a cleared datatype, a first pick of "integer" without setDefaults, and IsLocallyDefined staying false after a datatype edit. One more should call setDefaults after an edit and expect the constructor's datatype with its own size, scale and precision.

@@ -2,8 +2,9 @@
  * Fills a new column with PostgreSQL defaults and tracks which later edits mark it as locally
  * defined. The constructor settles on one datatype. It uses the column's own datatype, or the
  * provider's "integer" type when the column has none. setDefaults then writes that datatype and
- * derives size, scale and precision from it. handlePropertyChange runs the base handling first,
- * then flips the locally-defined flag for a fixed set of edits.
+ * derives size, scale and precision from it. handlePropertyChange runs the base handling first.
+ * A move to another datatype then resets size, scale and precision to the defaults of that type,
+ * and a fixed set of edits flips the locally-defined flag.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.postgresql;
 
@@ -24,6 +25,9 @@
 {
 	private Column column;
 	private Datatype datatype;
+	// Datatype that the current size, scale and precision belong to. It follows later edits, while
+	// the field above keeps the constructor's choice for setDefaults.
+	private Datatype sizedDatatype;
 	private final DatatypeProvider dtProvider;
 
 	public PostgreSQLColumn(Translator translator, ObjectRoot objectRoot, ServerIdentifier serverIdentifier)
@@ -33,11 +37,13 @@
 		dtProvider = FactoryDatatypeProvider.create(serverIdentifier.getServerType());
 		// A null root is tolerated here, leaving datatype null so the fallback below applies; the
 		// cast above also passes null through.
-		datatype = column != null ? column.getDatatype() : null;
+		datatype = getColumnDatatype();
+		// Taken before the fallback, so that a first pick of "integer" still counts as a move.
+		sizedDatatype = datatype;
 		if (datatype == null)
 		{
 			// The fallback comes from the provider for the connection's server type. Because of
-			// it, every later getDefault* call in setDefaults receives a datatype.
+			// it, setDefaults always has a datatype to ask the provider about.
 			datatype = dtProvider.getDatatype(serverIdentifier, "integer");
 		}
 	}
@@ -47,11 +53,9 @@
 	{
 		setValue(EnumColumnProperties.Datatype, datatype, Datatype.class);
 		setValue(EnumColumnProperties.Nullable, Boolean.TRUE);
-		// Size, scale and precision are asked of the provider for the datatype chosen in the
-		// constructor. Setting a different datatype afterwards does not recompute them here.
-		setValue(EnumColumnProperties.Size, dtProvider.getDefaultSize(server, datatype));
-		setValue(EnumColumnProperties.Scale, dtProvider.getDefaultScale(server, datatype));
-		setValue(EnumColumnProperties.Precision, dtProvider.getDefaultPrecision(server, datatype));
+		// Size, scale and precision follow the datatype chosen in the constructor. When a different
+		// datatype is set afterwards, handlePropertyChange resets them.
+		setSizeDefaults(datatype);
 		setValue(EnumColumnProperties.NotForReplication, Boolean.TRUE);
 		setValue(EnumColumnProperties.IsInherit, Boolean.FALSE);
 		setValue(EnumColumnProperties.IsLocallyDefined, Boolean.FALSE);
@@ -67,6 +71,10 @@
 	public boolean handlePropertyChange(EnumTranslatorProperties propertyId, Map parameters)
 	{
 		boolean chg = super.handlePropertyChange(propertyId, parameters);
+		if (EnumColumnProperties.Datatype.equals(propertyId) && resetSizeForNewDatatype())
+		{
+			chg = true;
+		}
 		// setDefaults leaves IsLocallyDefined false. The first edit of nullability, either
 		// collation part or the default value sets it to true, and the change is reported even
 		// when the base handler returned false.
@@ -81,4 +89,33 @@
 		return chg;
 	}
 
+	/**
+	 * Resets size, scale and precision if the column has moved to another datatype.
+	 * @return true if they were reset, false if the datatype is missing or still the same
+	 */
+	private boolean resetSizeForNewDatatype()
+	{
+		Datatype current = getColumnDatatype();
+		if (current == null || current.equals(sizedDatatype))
+		{
+			return false;
+		}
+		setSizeDefaults(current);
+		return true;
+	}
+
+	private void setSizeDefaults(Datatype type)
+	{
+		// Recorded before the writes, so that a nested property change finds nothing left to do.
+		sizedDatatype = type;
+		setValue(EnumColumnProperties.Size, dtProvider.getDefaultSize(server, type));
+		setValue(EnumColumnProperties.Scale, dtProvider.getDefaultScale(server, type));
+		setValue(EnumColumnProperties.Precision, dtProvider.getDefaultPrecision(server, type));
+	}
+
+	private Datatype getColumnDatatype()
+	{
+		return column != null ? column.getDatatype() : null;
+	}
+
 }
